When a query rule is read from a search response, an operation whose text merely begins with the letters "expr" is taken for an expression. A value such as "express,fast" loses a character, and its words are not split at the comma, so the diagnostics show items the response never contained. Only text where "expr" stands as a complete word, ended by "|" or ",", should count as an expression. Everything else, including "expr" followed by a space or any other character, should be read as an ordinary comma separated list. Real expressions and a lone "expr" must keep giving the items they give today.

The trouble is in how fromXmlParser decides that an operation's text is an expression. The present test asks two things: does operationData start with "expr", and is it longer than those four characters. If both hold, it adds "expr" as the first item and the text from position five onward as the second. Nothing checks what stands at position four, and the comment there says so openly: that character is dropped whatever it is.

That is harmless when the character is a separator and wrong when it is part of a word. Take "express,fast". It starts with "expr" and has twelve characters, so it goes down the expression branch. The items become "expr" and "ss,fast". The second "e" of "express" is gone, the two words are not split, and the list now opens with a marker the response never sent. With the new check the character at position four is "e", which is no separator, so the text is tokenized and gives "express" and "fast".

A shorter case shows the loss even more plainly. "exprs" gives "expr" and an empty string today, because the substring starts right at the end of the text. Afterwards it gives the single item "exprs", which is what the text says.

The damage does not stop at reading. The existing comment notes that QueryRuleOperation always writes the dropped character back as "|", so "express,fast" would probably come out as "expr|ss,fast" when the rule is serialized. Diagnostics fills its query rule from this parser, so a wrong reading here is what anyone inspecting the diagnostics gets. Nothing fails along the way, which makes it easy to miss.

The rule I want is that "expr" counts as the marker only when it is a whole word, meaning that the next character is one of the separators this text format uses. "|" is the one the writer produces, so it clearly belongs. "," is the one that ends an item in every other operation text, and a text like "expr,a,b" also has "expr" as its complete first word.

I did consider accepting only "|", which would be a tighter match with what is written back. It would change "expr,a,b" from the two items "expr" and "a,b" to three separate ones, though. How QueryRuleOperation rejoins three items behind an "expr" marker still has to be checked, and nothing about the present fault requires touching that case. Accepting both separators leaves it as it is.

The other way round would be to reject only letters and digits after "expr". That would mend "express" but would still swallow a character from "expr_a" or "expr-a", where the word plainly goes on. Naming the two allowed separators is shorter to state and leaves no guessing about which characters continue a word.

One consequence deserves to be said aloud. Text such as "expr a,b" counts as an expression today and gives "expr" and "a,b". Under the stricter rule it becomes a list with the items "expr a" and "b". I think that is right, since a space separates nothing in either form, and no character is lost any more. It is still a difference a caller could notice, so it belongs in the request and not only in the code.

The boundaries around the marker have to stay put. A lone "expr" has no character at position four, so the check must compare lengths before it looks there; it then falls through to the tokenizer and gives the one item "expr", as now. "expr|" has a separator and nothing behind it, and it keeps giving "expr" and an empty string. "expr|a,b" keeps giving "expr" and "a,b", so commas inside an expression remain unsplit.

For the list branch I keep StringTokenizer and its habit of skipping empty tokens, so "a,,b" still gives "a" and "b". One could argue about that behaviour, but it is a separate question from mistaking a word for the marker, and changing it would alter results for operations that have nothing to do with "expr".

As for shape, the decision now has a rule worth a name, and the parsing loop is already busy with attributes and list building. I move the item splitting into a private static method and the marker test into another beside it, and turn the marker and separators into constants next to the tag and attribute names. The loop then only hands the text over and stores the result. The list is still an ArrayList of strings, so setItems receives the same type as before, and fromXmlParser keeps its signature. The comments that describe the old prefix rule have to go with it, and the descriptions at the top of the file and on the parser should state the whole-word rule.

A test should pin both sides of the line. "express,fast" must give "express" and "fast", and "exprs" must give itself alone. "expr|a,b", "expr,a,b", "expr|" and "expr" must give what they give today. The round trip through toXML that ResponsePartsTest already makes for a rule should carry on working, since the writer uses "|" after the marker; adding an operation whose first item is "express" to such a round trip would be a good guard, as that is exactly where the old reading and the written text part ways.

@@ -1,7 +1,9 @@
 /*
  * Holds the operations of a query rule parsed from a search response and writes them back as XML.
  * fromXmlParser turns each child of the queryRule element into a QueryRuleOperation carrying that
- * child's rule and id attributes and a list of items taken from its text. getBodyXML writes each
+ * child's rule and id attributes and a list of items taken from its text. Text that opens with the
+ * whole word "expr", ended by "|" or ",", is an expression and is kept in one piece behind that
+ * marker; any other text is split at its commas. getBodyXML writes each
  * operation as an operation element, where QueryRuleOperation rejoins the items. Unlike
  * QueryAction, every child is read regardless of its tag name, and the operations list is set even
  * when it is empty.
@@ -31,6 +33,13 @@
   private static final String RULE = "rule";
   private static final String ID = "id";
   
+  /** First item of an operation that holds an expression. */
+  private static final String EXPR = "expr";
+  /** Ends the marker of an expression, and is what gets written back after it. */
+  private static final char EXPR_SEPARATOR = '|';
+  /** Separates the items of a list, and may end the marker of an expression too. */
+  private static final char ITEM_SEPARATOR = ',';
+  
   private List<QueryRuleOperation> operations;
 
   public QueryRule() {
@@ -49,6 +58,8 @@
   }
   
   /**
+   * Reads the query rule below the given node, one operation for each child of its queryRule
+   * element. See parseItems for how the text of an operation becomes its items.
    * Returns null when the given node has no queryRule child.
    */
   protected static QueryRule fromXmlParser(SearchMessageNode xml) {
@@ -67,26 +78,7 @@
         operation.setRule(operationIDX.getStringAttrVal(RULE));
         operation.setId(operationIDX.getStringAttrVal(ID));
         
-        ArrayList<String> items = new ArrayList<String>();
-        String expr = "expr";
-        // A value starting with "expr" and longer than it keeps everything after the next
-        // character as one item, so commas inside the expression are not split: "expr|a,b" gives
-        // ["expr", "a,b"]. A lone "expr" is tokenized below.
-        if (operationData.startsWith(expr) && operationData.length() > expr.length()) {
-          items.add(expr);
-          // The character right after "expr" is dropped whatever it is; QueryRuleOperation always
-          // writes it back as "|".
-          items.add(operationData.substring(expr.length() + 1));
-        } else {
-          // StringTokenizer skips empty tokens, so "a,,b" gives [a, b], and a lone "expr" gives
-          // [expr].
-          StringTokenizer tok = new StringTokenizer(
-            operationData, ",");
-          while (tok.hasMoreTokens()) {
-            items.add(tok.nextToken());
-          }
-        }
-        operation.setItems(items);
+        operation.setItems(parseItems(operationData));
         
         operations.add(operation);
       }
@@ -94,6 +86,41 @@
     }
     
     return queryRule;
+  }
+  
+  /**
+   * Splits the text of an operation into its items. An expression gives the marker and everything
+   * after its separator, so commas inside the expression are not split: "expr|a,b" gives
+   * ["expr", "a,b"]. Any other text is a list: "express,fast" gives ["express", "fast"].
+   */
+  private static ArrayList<String> parseItems(String operationData) {
+    ArrayList<String> items = new ArrayList<String>();
+    if (isExpression(operationData)) {
+      items.add(EXPR);
+      // The separator is dropped; QueryRuleOperation always writes it back as "|".
+      items.add(operationData.substring(EXPR.length() + 1));
+    } else {
+      // StringTokenizer skips empty tokens, so "a,,b" gives [a, b], and a lone "expr" gives
+      // [expr].
+      StringTokenizer tok = new StringTokenizer(
+        operationData, String.valueOf(ITEM_SEPARATOR));
+      while (tok.hasMoreTokens()) {
+        items.add(tok.nextToken());
+      }
+    }
+    return items;
+  }
+  
+  /**
+   * Tells whether the text opens with the marker as a whole word. A longer word that merely begins
+   * with the same letters, such as "express", is no marker, and neither is a lone "expr".
+   */
+  private static boolean isExpression(String operationData) {
+    if (!operationData.startsWith(EXPR) || operationData.length() == EXPR.length()) {
+      return false;
+    }
+    char next = operationData.charAt(EXPR.length());
+    return next == EXPR_SEPARATOR || next == ITEM_SEPARATOR;
   }
 
   @Override
